The after-sale record holds the time of every step a request can pass through, plus two sets of courier data, a memo and a refusal reason, but only as unrelated text values. A screen that wants to show the history of a request has to know which times exist, which order they belong in and which courier data or text goes with which time. Let callers ask the record for the steps taken so far, in process order, each with its own time and details. A cancellation should count only when the request is flagged as cancelled. Existing getters must keep working as they do.

The record keeps its history as loose strings. There is an apply_time, a disagree_time, an agree_time, a cancel_time and so on, and nothing ties them into a sequence. The declaration order does not help either, since disagree_time and disagree_reason come before agree_time. A reader of the class sees a bag of times and has to work out for himself how a request moves along.

The details have the same problem. The comment above the back_deliver_ fields says that they form a second courier record with its own company, number and time, separate from the deliver_ fields. That pairing lives only in a comment and in the names. A caller who prints deliver_time next to back_deliver_no gets a plausible but wrong line, and the compiler has no way to object, because everything is a String.

The merchant detail screen shows the cost today: it tests the status against "2" and "3", the type against "1" and is_cancel against "1", and writes each time into a text view with its own prefix, the finish and cancel times sharing one view. Any second screen that wants a history has to repeat that knowledge. The record already owns all the values, so it is the natural place to assemble them once.

I want one method, getSteps(), that returns a list of small objects, each with a kind, a time, a courier company and number, and a note. The order is fixed: apply, agree, disagree, deliver, back deliver, finish, cancel. It follows the process as the names and the merchant screen's labels describe it, where the deliver_ time is the buyer's return and the back_deliver_ time is the later dispatch.

Sorting by time is the obvious alternative, and I decide against it. The times are plain text, and I have no guarantee about their format, so sorting would mean either parsing or trusting that text order equals time order. A fixed order gives the same answer for the same filled fields and cannot fail on an odd value. The price is that a pair of steps recorded out of the usual order still appears in the usual order, which the method's comment states.

I also decide against deriving the steps from after_sale_status. The screen compares it with "2" and "3", but the full set of codes and their exact meaning has to be checked elsewhere, and a guess here would spread to every caller. A filled time is direct evidence that a step took place. So a step is in the list when its time is neither null nor empty, and the codes stay a matter for those who already interpret them.

Cancellation is the one exception. The record has an explicit flag for it, and the merchant screen looks at that flag before it prints the cancel time. If I went by cancel_time alone, the list could report a cancellation which the screen does not show. So the cancel step needs both is_cancel equal to "1" and a filled cancel_time. The existing comment on the flag says to compare it as a string, and I add which value counts.

Take a request with apply_time "2019-03-01 10:00", memo "wrong size", agree_time "2019-03-02 09:00", deliver_time "2019-03-03 12:00", deliver_no "880123", the other times null and is_cancel "0". Today a caller gets these strings one getter at a time and must skip the nulls himself. With getSteps() he gets three entries: "apply" with the note "wrong size", "agree" without details, and "deliver" with the number "880123".

Take a second request with only apply_time and cancel_time filled. Today getCancel_time() returns its text whatever the flag says, and that remains so. Under the new method, is_cancel "1" gives two entries, "apply" and "cancel", while is_cancel "0" or null gives only "apply". A record with no times at all gives an empty list, never null, so a caller can loop over it without a check.

The note needs a decision about memo. It is a field of the whole record, not of a step by name, but the merchant screen prints it as the explanation alongside the apply time, so it is probably what the applicant wrote. I attach it to the apply step, and disagree_reason to the disagree step, where the name leaves no doubt. On all other steps the note is null, and company and number are null outside the two courier steps.

For the kind I use string constants on the step class, with values such as "apply" and "back_deliver". The record already expresses its codes as text, so callers compare in the same way as before, and a named constant spares them the literal. The labels a user reads stay out of it, since wording belongs to the screens. The step's constructor is private, so only the record can produce steps, and its fields are final.

The list is built on each call and kept nowhere. That matters because the record is filled from outside, probably by a JSON library that writes the fields directly. A new instance field for the steps would become part of what that library reads and writes, and it could go stale. Without one, the set of values in the record is unchanged. A caller may also add to or reorder the returned list without touching the record.

One point needs checking. The record is Serializable, and if it relies on the computed version id, new public members change that id. This only matters when a serialised instance is stored and read back after an app update. Passing the object between screens of one running app is unaffected, and that is probably its only use. The step class is Serializable too, so that a step can travel the same way.

A test should fill the fields by reflection or from JSON and pin down the order with all seven times set, including agree before disagree. It should check that an empty string is treated like null, that each courier step carries its own company and number and not the other's, and that the cancel step appears only with the flag at "1". It should also check that two calls return separate lists and that an unfilled record yields an empty one.

@@ -2,11 +2,14 @@
  * Read-only holder of an after-sale record: its status and cancel flag, request type, refund
  * amount, the time of each step, two sets of courier data and a nested goods summary. Every value
  * is reached through a getter and nothing here sets them, so each stays null until filled from
- * outside.
+ * outside. The steps taken so far can also be read as one ordered list, worked out from these
+ * values on each call.
  */
 package com.zenmelia.taojianmall.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * After-sale request detail with its delivery information.
@@ -15,7 +18,8 @@
 
     private String after_sale_status;
     /**
-     * The flag is kept as text, so compare it as a string, not as a boolean.
+     * The flag is kept as text, so compare it as a string, not as a boolean. Only "1" counts as
+     * cancelled in getSteps().
      */
     private String is_cancel;
     private String type;
@@ -23,13 +27,18 @@
     private String deliver_no;
     /**
      * The back_deliver_ fields form a second courier record, with its own company, number and
-     * time, separate from the deliver_ fields above.
+     * time, separate from the deliver_ fields above. Each record goes with its own step in
+     * getSteps().
      */
     private String back_deliver_company;
     private String back_deliver_no;
     private String back_deliver_time;
     private String refund_money;
     private String memo;
+    /**
+     * Each step has its own _time field. getSteps() takes a null or empty time to mean that the
+     * step has not happened.
+     */
     private String apply_time;
     private String disagree_time;
     private String disagree_reason;
@@ -112,6 +121,33 @@
     }
 
     /**
+     * The steps taken so far, always in the order apply, agree, disagree, deliver, back deliver,
+     * finish, cancel; the times are not compared. The cancel step also needs is_cancel to be "1".
+     * The list is new on each call, and empty when no step has been taken.
+     */
+    public List<StepBean> getSteps() {
+        List<StepBean> steps = new ArrayList<>();
+        addStep(steps, StepBean.APPLY, apply_time, null, null, memo);
+        addStep(steps, StepBean.AGREE, agree_time, null, null, null);
+        addStep(steps, StepBean.DISAGREE, disagree_time, null, null, disagree_reason);
+        addStep(steps, StepBean.DELIVER, deliver_time, deliver_company, deliver_no, null);
+        addStep(steps, StepBean.BACK_DELIVER, back_deliver_time, back_deliver_company,
+                back_deliver_no, null);
+        addStep(steps, StepBean.FINISH, finish_time, null, null, null);
+        if ("1".equals(is_cancel)) {
+            addStep(steps, StepBean.CANCEL, cancel_time, null, null, null);
+        }
+        return steps;
+    }
+
+    private static void addStep(List<StepBean> steps, String kind, String time, String company,
+                                String no, String note) {
+        if (time != null && !time.isEmpty()) {
+            steps.add(new StepBean(kind, time, company, no, note));
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the outer object, and Serializable, so it is written
      * along with the outer record; it carries seller names, price and goods id as text.
      */
@@ -138,4 +174,53 @@
             return seller_user_name;
         }
     }
+
+    /**
+     * One step of the request. The kind is one of the constants below; company and no are set only
+     * on the two courier steps, note only on the apply and disagree steps.
+     */
+    public static class StepBean implements Serializable {
+
+        public static final String APPLY = "apply";
+        public static final String AGREE = "agree";
+        public static final String DISAGREE = "disagree";
+        public static final String DELIVER = "deliver";
+        public static final String BACK_DELIVER = "back_deliver";
+        public static final String FINISH = "finish";
+        public static final String CANCEL = "cancel";
+
+        private final String kind;
+        private final String time;
+        private final String company;
+        private final String no;
+        private final String note;
+
+        private StepBean(String kind, String time, String company, String no, String note) {
+            this.kind = kind;
+            this.time = time;
+            this.company = company;
+            this.no = no;
+            this.note = note;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public String getNote() {
+            return note;
+        }
+    }
 }
